The MD5 helpers always return the digest as lowercase hex. Some services and stored checksums expect the same 32 hex digits in uppercase. Today every caller that needs that has to upper-case the result itself, and it is easy to forget a locale-safe conversion there. Strings, byte arrays and streams should each be able to return the digest in uppercase when asked. Existing calls must keep returning lowercase exactly as they do now. That includes the null result when reading a stream fails and the closing of the stream.

Each of the three `md5` entry points turns its 16 digest bytes into hex with the same loop. The loop masks with `b & 0xff`, calls `Integer.toHexString`, pads single digits with a leading "0" and appends. `Integer.toHexString` only produces 0-9 and a-f, so the output is always lowercase. No parameter changes that. Any caller that needs uppercase, for example to compare against a checksum written in capitals, has to convert afterwards. The file header comment also promises "lowercase" outright.

What I want is an opt-in uppercase mode for all three input kinds. Lowercase stays the default. Each existing overload keeps its signature and delegates to a new two-argument version with `upperCase` set to false. So `md5(String)`, `md5(byte[])` and `md5(InputStream)` behave exactly as before. The Kotlin `String.md5()` extension and the existing tests that compare the single-argument results against a lowercase constant still resolve to the same one-argument methods and get the same strings.

The hex loop is currently written out twice, once in the byte-array method and once inside the stream method's try block. Adding a case flag to both copies would double the chance of them drifting apart. So I pull the loop into one private `toHex(byte[], boolean)` helper and call it from both places. The explanatory comment about `b & 0xff` and the zero padding moves with the loop into the helper, so it still sits next to the code it describes.

For the case conversion itself, I have two options. I could keep a second, uppercase digit alphabet and build the characters by hand, or I could keep the existing `Integer.toHexString` loop and upper-case the finished string. The second keeps the existing rendering untouched, so the lowercase path is provably unchanged. The uppercase path then only applies `toUpperCase(Locale.ROOT)` to a string of known characters. I use `Locale.ROOT` rather than the default locale so the result never depends on device settings. That needs a new `java.util.Locale` import. Because the string contains only 0-9 and a-f, upper-casing changes only the letters. The length stays 32.

Take "abc" as an example. Today `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72, and after the change it still does. `md5("abc", true)` gives 900150983CD24FB0D6963F7D28E17F72. At the byte level, a digest byte of -1 masks to 255 and renders as ff, or FF in uppercase mode. A byte of 10 renders as a, is padded to 0a, and becomes 0A in uppercase mode. The padding digit is a zero either way, so it is unaffected.

The stream variant needs care beyond the formatting. Its `IOException` branch returns null and its `finally` block hands the stream to `IoHelper.closeQuietly`. The new two-argument stream method keeps that whole try/catch/finally body. Only the rendering at the end is replaced by the helper call, so a read failure still yields null in both cases and the stream is still closed. The one-argument stream method keeps its `@Nullable` annotation, and so does the new overload. The string overload still encodes with UTF-8 before hashing, and that comment moves to the two-argument version where the encoding now happens.

For overload resolution, the new methods take two arguments, so no existing one-argument call can pick them up by accident. Kotlin callers passing a `String`, `ByteArray` or `InputStream` alone land on the same methods as today. The header comment has to change because it would otherwise claim the output is always lowercase. It will say the digest is lowercase unless uppercase is requested.

Tests should pin both modes for all three inputs. They should check that `md5("abc", true)`, `md5("abc".toByteArray(), true)` and the stream form with `true` all equal the uppercase constant. Passing `false` should equal the existing lowercase constant, and uppercase output should equal the lowercase output upper-cased. A stream whose read throws should still give null with `true`. The existing single-argument assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of a string, a byte array or a stream, and renders each as a 32-character
- * lowercase hex string, two digits for each of the 16 digest bytes.
+ * hex string, two digits for each of the 16 digest bytes, in lowercase unless uppercase is asked
+ * for.
  */
 package com.brivaza.base.utils;
 
@@ -12,18 +13,29 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 @Keep
 public class MD5Utils {
     @Keep
     public static String md5(String str) {
+        return md5(str, false);
+    }
+
+    @Keep
+    public static String md5(String str, boolean upperCase) {
         // The string is encoded as UTF-8 before hashing, so the same text gives the same digest
         // whatever the platform default charset; a null string throws NullPointerException.
-        return md5(str.getBytes(StandardCharsets.UTF_8));
+        return md5(str.getBytes(StandardCharsets.UTF_8), upperCase);
     }
 
     @Keep
     public static String md5(byte[] bytes) {
+        return md5(bytes, false);
+    }
+
+    @Keep
+    public static String md5(byte[] bytes, boolean upperCase) {
         MessageDigest md;
         try {
             md = MessageDigest.getInstance("md5");
@@ -32,25 +44,18 @@
         }
 
         md.update(bytes);
-        byte[] bs = md.digest();
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bs) {
-            // b & 0xff turns the signed byte into 0..255: byte -1 becomes 255 and prints as ff. A
-            // value under 16, such as 10, prints as a, so the zero appended first pads it to 0a
-            // and keeps two digits per byte.
-            String hex = Integer.toHexString(b & 0xff);
-            if (hex.length() < 2) {
-                sb.append("0");
-            }
-
-            sb.append(hex);
-        }
-        return sb.toString();
+        return toHex(md.digest(), upperCase);
     }
 
     @Keep
     @Nullable
     public static String md5(InputStream in) {
+        return md5(in, false);
+    }
+
+    @Keep
+    @Nullable
+    public static String md5(InputStream in, boolean upperCase) {
         MessageDigest md;
         try {
             md = MessageDigest.getInstance("md5");
@@ -65,17 +70,7 @@
             int len;
             while ((len = in.read(buffer)) != -1) md.update(buffer, 0, len);
 
-            byte[] bs = md.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bs) {
-                String hex = Integer.toHexString(b & 0xff);
-                if (hex.length() < 2) {
-                    sb.append("0");
-                }
-
-                sb.append(hex);
-            }
-            return sb.toString();
+            return toHex(md.digest(), upperCase);
         } catch (IOException e) {
             // A read failure yields null rather than a partial digest. The finally block passes
             // the stream to IoHelper.closeQuietly whether reading succeeds or fails, so the stream
@@ -85,4 +80,23 @@
             IoHelper.closeQuietly(in);
         }
     }
+
+    private static String toHex(byte[] bs, boolean upperCase) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bs) {
+            // b & 0xff turns the signed byte into 0..255: byte -1 becomes 255 and prints as ff. A
+            // value under 16, such as 10, prints as a, so the zero appended first pads it to 0a
+            // and keeps two digits per byte.
+            String hex = Integer.toHexString(b & 0xff);
+            if (hex.length() < 2) {
+                sb.append("0");
+            }
+
+            sb.append(hex);
+        }
+        // Integer.toHexString only yields 0-9 and a-f, so upper-casing with Locale.ROOT changes
+        // just the letters and leaves the length and the padding zeros alone.
+        String result = sb.toString();
+        return upperCase ? result.toUpperCase(Locale.ROOT) : result;
+    }
 }
